When a login response breaks off or turns out malformed partway through, the app-wide bet token and Alipay user info have already been overwritten from it, although that login never completes. Both values should change only once a response has been read to its end.

The two static values behave differently from everything else this handler reads. The betToken branch trims the text and assigns it to AcpConfig.S_bettoken as soon as the closing tag arrives, and the alipay_user_userinfo_share_response branch does the same with LoginConfig.S_userinfo. SAX reports elements as it meets them, so a fault further down the document surfaces only after these assignments have happened. Whoever started the parse gets an exception and probably discards the bean, but the rest of the app is already running with a token from a response that was never fully read.

I keep both trimmed texts in private fields and copy them to the static fields in endDocument, which a parser normally does not reach after a fatal error. Remembering the old statics and restoring them on failure is the other option, but the handler has no single place where every failure passes, and the wrong values would still be in force for a while. The existing null tests on builder.toString() can go, since that call never returns null. Null in the new fields gets a real meaning instead: the response did not contain the element, so the static value is left alone. An element that is present but empty still stores an empty string, as it does now.

Take a document with betToken holding " abc " that is cut off before its root closes, while S_bettoken is "old". The present lines leave "abc" behind; the new ones leave "old". If the same document is complete, both give "abc". If the element occurs twice, the last one still wins. startDocument has to clear both fields, otherwise a handler used again could publish a text left over from a failed earlier document.

What changes for others is timing: the statics are updated at the end of the document rather than in the middle. ThirdLoginParser extends this class and passes its element callbacks up to it, so it still has to be checked that it neither reads these statics during parsing nor overrides endDocument without calling super. The println stays where it is, because it prints S_userid, which this branch does not set. Tests should pin down the truncated document, the complete one, the absent element and the empty element.

@@ -23,6 +23,9 @@
     private WeiboBean weiboBean = new WeiboBean();
     private LoginBean loginBean = new LoginBean();
     private StringBuilder builder;
+    // Held back until the document ends; null means the response did not carry the element.
+    private String betToken;
+    private String userinfo;
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -82,13 +85,11 @@
             } else if (localName.equalsIgnoreCase("isTips")) {
                 loginBean.isUpdateSinaPay = builder.toString();
             } else if (localName.equalsIgnoreCase("betToken")) {
-                // The token is trimmed and stored in a static field for the whole app; a later
-                // response replaces it.
-                AcpConfig.S_bettoken = (builder.toString() != null) ? builder.toString().trim() : "";
+                // Only trimmed here; endDocument stores it for the whole app.
+                betToken = builder.toString().trim();
             } else if (localName.equalsIgnoreCase("alipay_user_userinfo_share_response")) {
-                // The trimmed text of this response element is kept in a static LoginConfig field
-                // rather than on a bean.
-                LoginConfig.S_userinfo = (builder.toString() != null) ? builder.toString().trim() : "";
+                // Only trimmed here; endDocument stores it in LoginConfig rather than on a bean.
+                userinfo = builder.toString().trim();
                 System.out.println("LoginConfig.S_userid=" + LoginConfig.S_userid);
             } else if (localName.equalsIgnoreCase("wealth")) {
                 //真实钱包等级
@@ -132,6 +133,20 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        betToken = null;
+        userinfo = null;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // The static values are replaced only by a response that was read to its end.
+        if (betToken != null) {
+            AcpConfig.S_bettoken = betToken;
+        }
+        if (userinfo != null) {
+            LoginConfig.S_userinfo = userinfo;
+        }
     }
 
     @Override
